Looking up a single voice call, or fetching the next one not yet received, leaves the cursor and the database open whenever a call is actually found. The polling service does this repeatedly, so open handles pile up. The two existence checks also never close their cursors. In addition, calls returned in the full list do not carry the stored received and notification values, while individually fetched calls do.

Every read that returns calls should release what it opened on all paths, including when the database cannot be opened, and should describe a given call identically.

The three methods that return calls, getvoice_calls, getCallsNotReceivedYet and getVoiceCall, each carry their own copy of the same work. They open a readable database, run a query, build a beans_voicecall column by column, and then close the cursor and the database. The copies have drifted apart, and the differences between them are where the faults lie.

The most serious fault is in the two methods that return one call. Both build the bean inside the moveToFirst branch and return it from there, while cursor.close() and db!!.close() come after that branch. The closing lines therefore run only when no row matched. Every successful lookup leaves both objects open, so the normal outcome is the one that leaks.

An example makes this concrete. Suppose the table holds one row with id 7 and received 0, and getCallsNotReceivedYet is called. Today moveToFirst returns true, the bean for id 7 is returned, and neither close call is reached. On an empty table moveToFirst returns false, both close calls run, and null is returned. After the change both cases close the cursor first and the database second, and the results are still the bean for id 7 and null.

This matters because of how the method is used. The polling service builds a new TBL_Voice_call and calls getCallsNotReceivedYet on it directly, and the constructor creates a new DB_Helper each time. A later call on the same instance therefore cannot tidy up after the earlier one, because no reference to that instance is kept. Each poll that finds a pending call probably leaves one more connection waiting for the garbage collector.

The second fault is in the bean itself. getvoice_calls uses the nine-argument constructor, which receives neither the received column nor the notification column, although its select already fetches every column. The other two methods use the eleven-argument constructor. For a row with received 1 and notification 0, getVoiceCall passes true and "0", while the list entry for the same row holds only whatever defaults the shorter constructor sets.

The two single-call methods also disagree on how to read the received column. getCallsNotReceivedYet runs parseBoolean on its text, and getVoiceCall compares getInt with 1. For a stored 1, parseBoolean("1") is false, so the first form can never give true. It does no harm there, because the query selects only rows with 0, but it would be wrong in any shared code. The getInt comparison gives false for 0 and true for 1, so that is the form I keep.

I could simply add two close calls before each early return. That would cure the common leak, but an exception while a row is being read would still skip cursor.close(), since the catch blocks close only the database. It would also leave three column lists to keep in step, which is how the list came to lack two values. I prefer one private method, readCalls, that owns the whole sequence, with readCall turning the current row into a bean.

readCalls uses nested try blocks with finally, one for the cursor and one for the database, inside the try that has the catch. The nesting is deliberate. Both finally blocks run before the catch body, so the cursor and the database are already closed when TBL_Error writes its row. The present catch blocks also close the database before they write that row. TBL_Error probably opens the same database file itself, so holding a read open during its write could cause a locking failure.

Opening the database sits outside the inner finally blocks. If readableDatabase throws on a fresh instance today, db is still null, and db!!.close() in the catch raises a second exception that reaches the caller. With the new structure, the failure to open goes straight to the catch, is recorded under error point 4, and the method returns null, as it does when a query fails. I keep assigning the db field instead of using a local variable, because other methods may depend on it having been set.

The list needs some care over partial results. Today, if the third row throws, getvoice_calls logs the error and returns the two beans already collected, because M_list is declared outside the try. I keep that by declaring M_list outside the try in readCalls as well. An empty result still gives null and not an empty list, which matters to a caller that tests for null.

The single-call methods take the first element with firstOrNull. This is safer than indexing, because if the first row fails while it is being read, M_list is already an empty ArrayList and not null. With firstOrNull the caller still receives null in that case. The pending query also gains limit 1, because readCalls walks every row it is given. With five pending rows, the present code builds one bean, and without the limit the new code would build five and discard four.

The limit does not settle which pending call comes first. The query has no order by clause today and still has none, so the choice stays with SQLite, as before. Delivering the oldest call first might be a sensible rule, but it would be a separate decision about behaviour, and nothing here depends on it. The list query keeps its ordering by the date column.

checkMessage and checkVoiceMessage return only a boolean, so they do not belong in readCalls. Their fault is smaller: they close the database but never the cursor. One cursor.close() before the existing db!!.close() is enough for the normal path, and their results do not change. The comments that describe closing and the numbered error points also need rewording, because readCalls is now the only place that uses error point 4.

Tests should pin down the values first. After a call is marked received, its entry in getvoice_calls should agree with getVoiceCall on the received and notification values, and getCallsNotReceivedYet should move on to another pending call or return null. An unknown id should still give null, and so should the list on an empty table. For the leak, a test could call getCallsNotReceivedYet on many fresh instances while a call is pending, and check that no unclosed database or cursor is reported, if the test environment can detect that.

@@ -3,8 +3,9 @@
  * writable database, runs one query or statement and closes it again, so no connection is held
  * between calls. insertvoicecall asks checkMessage whether the server id is already stored, then
  * updates or inserts; it fills the local path only when the file already exists, and
- * updateDownloaded records the path after a download. Reads build beans_voicecall objects by
- * looking up cursor columns by name. A failure is caught, written to TBL_Error with a numbered
+ * updateDownloaded records the path after a download. Every read that returns calls goes through
+ * readCalls, which builds beans_voicecall objects by looking up cursor columns by name and closes
+ * the cursor and database on every path. A failure is caught, written to TBL_Error with a numbered
  * error point and logged (markReceived only returns false), and the method returns its default
  * value. The context used for error rows and notification settings lives in the companion object,
  * so all instances share it and the most recent constructor call sets it.
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps the tblvoicecall table. Each method opens a database from DB_Helper, stores it in the
- * instance's db, and closes it in both the success and catch paths.
+ * instance's db, and closes it before returning. The methods that return calls leave all of this
+ * to readCalls.
  */
 class TBL_Voice_call(con: Context) {
     /**
@@ -33,8 +36,8 @@
      */
     private var mdb: DB_Helper? = null
     /**
-     * Each instance's own. Each method reassigns it before use, and the catch blocks close
-     * whichever database it holds.
+     * Each instance's own. It is reassigned before each use. readCalls closes it in a finally
+     * block; elsewhere the catch blocks close whichever database it holds.
      */
     private var db: SQLiteDatabase? = null
 
@@ -43,6 +46,66 @@
         // built is the one every instance uses for TBL_Error and check_notification.
         context = con
         mdb = DB_Helper(con)
+    }
+
+    /**
+     * Builds a call from the row the cursor stands on. The query must select every column of the
+     * table.
+     */
+    private fun readCall(cursor: Cursor): beans_voicecall {
+        // downloaded is stored as the text "true" or "false", received as the integer 0 or 1.
+        return beans_voicecall(cursor.getString(cursor.getColumnIndex(mess_id)),
+                cursor.getString(cursor.getColumnIndex(mess_server_id)),
+                cursor.getString(cursor.getColumnIndex(mess_title)),
+                cursor.getString(cursor.getColumnIndex(mess_filename)),
+                cursor.getString(cursor.getColumnIndex(mess_date)),
+                cursor.getString(cursor.getColumnIndex(mess_time)),
+                cursor.getString(cursor.getColumnIndex(mess_url)),
+                java.lang.Boolean.parseBoolean(cursor.getString(cursor
+                        .getColumnIndex(is_downloaded))),
+                cursor.getString(cursor
+                        .getColumnIndex(mess_localpath)),
+                cursor.getInt(cursor
+                        .getColumnIndex(recieved)) == 1,
+                cursor.getString(cursor
+                        .getColumnIndex(notification)))
+    }
+
+    /**
+     * Runs a query that selects whole rows and returns one call per row, or null when no row
+     * matched or the query fails. Calls read before a failure are kept.
+     */
+    private fun readCalls(query: String, args: Array<String>?): List<beans_voicecall>? {
+
+        var M_list: MutableList<beans_voicecall>? = null
+
+        try {
+            db = mdb!!.readableDatabase
+            // The finally blocks run before the catch below, so the cursor and the database are
+            // already closed when TBL_Error writes its row.
+            try {
+                val cursor = db!!.rawQuery(query, args)
+                try {
+                    if (cursor.moveToFirst()) {
+                        M_list = ArrayList()
+
+                        do {
+                            M_list.add(readCall(cursor))
+                        } while (cursor.moveToNext())
+                    }
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                db!!.close()
+            }
+        } catch (e: Exception) {
+            Error_no = "4"
+            TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.message)
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.message)
+        }
+
+        return M_list
     }
 
     /**
@@ -211,50 +274,12 @@
      */
     fun getvoice_calls(): List<beans_voicecall>? {
 
-        var M_list: MutableList<beans_voicecall>? = null
-
-        try {
-            db = mdb!!.readableDatabase
-            // date is a text column, so the order follows the string order of the stored date
-            // format.
-            val query = ("select * from " + TBLvoicecall + " order by("
-                    + mess_date + ") asc ;")
-
-            val cursor = db!!.rawQuery(query, null)
-
-            if (cursor.moveToFirst()) {
-                M_list = ArrayList()
-
-                do {
-                    // The nine-argument constructor is used here, so the received and notification
-                    // columns are not read for this list.
-                    val beans_voicecall = beans_voicecall(cursor.getString(cursor.getColumnIndex(mess_id)),
-                            cursor.getString(cursor.getColumnIndex(mess_server_id)),
-                            cursor.getString(cursor.getColumnIndex(mess_title)),
-                            cursor.getString(cursor.getColumnIndex(mess_filename)),
-                            cursor.getString(cursor.getColumnIndex(mess_date)),
-                            cursor.getString(cursor.getColumnIndex(mess_time)),
-                            cursor.getString(cursor.getColumnIndex(mess_url)),
-                            java.lang.Boolean.parseBoolean(cursor.getString(cursor
-                                    .getColumnIndex(is_downloaded))),
-                            cursor.getString(cursor
-                                    .getColumnIndex(mess_localpath)))
-
-                    M_list.add(beans_voicecall)
-
-                } while (cursor.moveToNext())
-            }
-
-            cursor.close()
-            db!!.close()
-        } catch (e: Exception) {
-            db!!.close()
-            Error_no = "4"
-            TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.message)
-            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.message)
-        }
-
-        return M_list
+        // date is a text column, so the order follows the string order of the stored date
+        // format.
+        val query = ("select * from " + TBLvoicecall + " order by("
+                + mess_date + ") asc ;")
+
+        return readCalls(query, null)
     }
 
     /**
@@ -262,48 +287,10 @@
      * pending call comes back is not fixed. It returns null when none is pending or on error.
      */
     fun getCallsNotReceivedYet(): beans_voicecall? {
-        try {
-
-            db = mdb!!.readableDatabase
-
-            val query = ("select * from " + TBLvoicecall + " WHERE " + recieved + " = 0;")
-
-            val cursor = db!!.rawQuery(query, null)
-
-            if (cursor.moveToFirst()) {
-
-                // received is stored as an integer, so its text is "0" here and parseBoolean gives
-                // false.
-                val call = beans_voicecall(cursor.getString(cursor.getColumnIndex(mess_id)),
-                        cursor.getString(cursor.getColumnIndex(mess_server_id)),
-                        cursor.getString(cursor.getColumnIndex(mess_title)),
-                        cursor.getString(cursor.getColumnIndex(mess_filename)),
-                        cursor.getString(cursor.getColumnIndex(mess_date)),
-                        cursor.getString(cursor.getColumnIndex(mess_time)),
-                        cursor.getString(cursor.getColumnIndex(mess_url)),
-                        java.lang.Boolean.parseBoolean(cursor.getString(cursor
-                                .getColumnIndex(is_downloaded))),
-                        cursor.getString(cursor
-                                .getColumnIndex(mess_localpath)),
-                        java.lang.Boolean.parseBoolean(cursor.getString(cursor
-                                .getColumnIndex(recieved))),
-                        cursor.getString(cursor
-                                .getColumnIndex(notification)))
-                return call
-
-            }
-
-            cursor.close()
-            db!!.close()
-        } catch (e: Exception) {
-            db!!.close()
-            Error_no = "4"
-            TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.message)
-            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.message)
-
-        }
-
-        return null
+        // readCalls builds every row it gets, so the limit keeps it to the one that is returned.
+        val query = ("select * from " + TBLvoicecall + " WHERE " + recieved + " = 0 limit 1;")
+
+        return readCalls(query, null)?.firstOrNull()
     }
 
     /**
@@ -312,47 +299,10 @@
      */
     fun getVoiceCall(callId: String): beans_voicecall? {
 
-        try {
-            db = mdb!!.readableDatabase
-            val query = ("select * from " + TBLvoicecall + " WHERE id = ?"
-                    + ";")
-
-            val cursor = db!!.rawQuery(query, arrayOf(callId))
-
-            if (cursor.moveToFirst()) {
-
-                // Here received is read with getInt(...) == 1, so a stored 1 gives true;
-                // getCallsNotReceivedYet reads the same column through parseBoolean of its text.
-                val call = beans_voicecall(cursor.getString(cursor.getColumnIndex(mess_id)),
-                        cursor.getString(cursor.getColumnIndex(mess_server_id)),
-                        cursor.getString(cursor.getColumnIndex(mess_title)),
-                        cursor.getString(cursor.getColumnIndex(mess_filename)),
-                        cursor.getString(cursor.getColumnIndex(mess_date)),
-                        cursor.getString(cursor.getColumnIndex(mess_time)),
-                        cursor.getString(cursor.getColumnIndex(mess_url)),
-                        java.lang.Boolean.parseBoolean(cursor.getString(cursor
-                                .getColumnIndex(is_downloaded))),
-                        cursor.getString(cursor
-                                .getColumnIndex(mess_localpath)),
-                        cursor.getInt(cursor
-                                .getColumnIndex(recieved)) == 1,
-                        cursor.getString(cursor
-                                .getColumnIndex(notification)))
-                return call
-
-            }
-
-            cursor.close()
-            db!!.close()
-        } catch (e: Exception) {
-            db!!.close()
-            Error_no = "4"
-            TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") :  Error_message- " + e.message)
-            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.message)
-
-        }
-
-        return null
+        val query = ("select * from " + TBLvoicecall + " WHERE id = ?"
+                + ";")
+
+        return readCalls(query, arrayOf(callId))?.firstOrNull()
     }
 
     /**
@@ -370,6 +320,7 @@
             val cursor = db!!.rawQuery(select, arrayOf(server_id))
             if (cursor.moveToFirst())
                 exists = true
+            cursor.close()
             db!!.close()
 
         } catch (e: Exception) {
@@ -398,6 +349,7 @@
             if (cursor.moveToFirst())
                 exists = true
 
+            cursor.close()
             db!!.close()
         } catch (e: Exception) {
             db!!.close()
@@ -520,7 +472,8 @@
 
         /**
          * Shared by all methods; each catch sets its own code before logging (1 insert, 2 delete,
-         * 3 download update, 4 the three call readers, 5 max id, 6 to 9 the rest).
+         * 3 download update, 4 readCalls for every method that returns calls, 5 max id, 6 to 9 the
+         * rest).
          */
         private var Error_no = "1"
 
